The splash skip countdown is not reliable once the host pauses and resumes the view. If pause() and onResume() both happen within the first second after show(), the countdown starts twice and drops two steps per second, so the ad is dismissed far too early. If the view is paused before the countdown begins, the first tick still happens while paused. And every resume immediately decrements the counter, throwing away whatever was left of the interrupted second.

The countdown should run as a single chain, should never advance while paused, and should carry on from where it stopped after resuming.

The countdown lives in SplashHandler. Each message 1 decrements skipCountdown, updates the skip text and, unless the count has reached zero or the view is paused, queues the next message 1 one second later. Nothing in that chain is queued until show() runs: it posts a delayed runnable on splashView, and one second later that runnable sends message 1 immediately. pause() sets paused and removes message 1. onResume() clears paused, removes message 1 and sends a new message 1 immediately.

The first weakness is that the delayed runnable in show knows nothing about pausing or resuming. It calls handler.sendEmptyMessage(1) no matter what state the view is in.

Take pause at 0.5 s after show and resume at 0.8 s. onResume's removeMessages(1) finds nothing to remove, because the countdown has not started yet. It then sends an immediate tick, so the count becomes 4 at 0.8 s and a chain is queued for 1.8 s, 2.8 s and so on. At 1.0 s the runnable fires and sends its own message 1, which drops the count to 3 and starts a second chain at 2.0 s, 3.0 s and so on. From then on the count falls twice a second, and the ad is dismissed with reason 1 at about 2.8 s instead of at 5 s.

The second case is a pause at 0.5 s that lasts past 1.0 s. The runnable still ticks, dropping the count to 4 while the view is paused. That is exactly what pause() is meant to prevent.

The third weakness is in onResume itself. Suppose the last tick happened at 2.0 s, leaving the count at 3, and pause comes at 2.7 s. The next tick was due at 3.0 s, so 0.3 s of that second remained. Resuming at 10.0 s ticks immediately to 2 and dismisses at 12.0 s, so the unpaused viewing time adds up to 4.7 s. Each pause and resume cycle can shave up to a full second off the ad this way. The comment in onResume presents the immediate decrement as intended, but it contradicts the promise of a five-second countdown. It is the same class of defect as the other two: pausing changes how long the ad runs.

I can see two alternatives. The first is to make the runnable in show check paused and skip its send. That alone does not fix the case where pause and resume both come before the runnable fires: onResume still sends its own message 1, and the runnable then starts a second chain.

The second alternative is to have onResume do nothing unless a tick had been removed, using hasMessages(1) in pause. That fixes the double chain, but it still does not know whether the countdown has begun, and it does not keep the partial second.

What I want instead is a small, explicit piece of state:
- countdownStarted records that the delayed start in show has run.
- nextTickAt holds the uptime at which the pending tick is due.
- pausedTickDelay holds what was left of the current second when pause() came in.

All tick scheduling goes through one helper, scheduleTick. It removes any queued message 1, records nextTickAt from SystemClock.uptimeMillis() plus the delay, and sends the message delayed by that amount. Because every caller goes through this remove-then-send path, only one chain can ever exist.

The runnable in show calls a second helper, startCountdown, instead of sending message 1 directly. startCountdown returns at once if the countdown has already started. Otherwise it marks the countdown started. If the view is paused at that moment, it records a zero delay so the first tick happens right when the view resumes; if not, it schedules the first tick with no delay, exactly as today.

pause() keeps its early return and the removal of message 1. When the countdown has started, it also stores the remaining delay, which is nextTickAt minus the current uptime clamped between 0 and 1000 ms. onResume keeps its early return when not paused and still clears paused. It then resumes only a countdown that has already started, scheduling the next tick after pausedTickDelay. If the countdown has not started, it leaves the job to the pending runnable. The video player notification in onResume is untouched.

The tick handler's own re-queue becomes scheduleTick(1000L), so nextTickAt is kept current on every tick. Its !paused condition stays. With the new scheduling, no tick should arrive while paused, but the check costs nothing and keeps the handler's meaning obvious.

Back to the examples under the new rules.
- Pause at 0.5 s, resume at 0.8 s: onResume sees countdownStarted false and schedules nothing. The runnable at 1.0 s starts the single chain, the count goes 4 through 0 at 1.0 s to 5.0 s, and dismissal comes at 5.0 s as it would without any pause.
- Pause at 0.5 s, resume at 3.0 s: the runnable at 1.0 s marks the countdown started and stores a zero delay without ticking, so the count stays at 5 while paused. Resume ticks to 4 at 3.0 s and dismisses at 7.0 s.
- Pause at 2.7 s, resume at 10.0 s: pausedTickDelay becomes 300 ms, the count reaches 2 at 10.3 s and the ad dismisses at 12.3 s, so the unpaused time totals the full five seconds.

One limitation remains. The one-second delay before the countdown begins is a plain View.postDelayed, so it still runs through a pause. I am leaving it alone, because it also drives the impression report, and changing when that report fires is a different question.

There are a few edge cases to check:
- Calling show twice used to post two runnables and start two chains. The countdownStarted guard now makes the second start a no-op. That is a behaviour change a caller could notice, but only as a fix.
- After detach, destroyed is set and the handler drops messages. A late onResume that schedules a tick is therefore harmless, as the immediate send was before.
- dismiss still removes message 1 before notifying the listener, so it needs no change.
- The clamp in pause protects against a negative value if the pending tick is already overdue but not yet handled, and against anything over a second.
- All of these members are touched only on the main thread. The handler is bound to the main looper, and View.postDelayed runs on the UI thread, so the new fields need no synchronisation.

The new helpers use SystemClock.uptimeMillis(), which needs an import of android.os.SystemClock. Handler delays are measured on that same clock, so nextTickAt is in the same time base as the queued message. The existing public fields keep their names and meaning. The comments on paused, on pause(), on onResume() and above the postDelayed call in show also need rewording, since they currently describe the immediate tick and the unconditional start.

A test should pin down each case with a controlled main looper:
- Pause and resume inside the first second must still dismiss at five seconds, with exactly one message 1 queued at any time.
- A pause that spans the start must keep skipCountdown at 5 until resume.
- A pause 700 ms into a tick must produce the next decrement 300 ms after resume, not immediately.
- A second call to pause or onResume must still change nothing.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,23 @@
      */
     public int skipCountdown = 5;
     /**
-     * Set by pause() so no further tick is queued; onResume clears it.
+     * Set by pause() so no further tick is queued; onResume clears it and continues the countdown
+     * with whatever was left of the interrupted second.
      */
     public boolean paused = false;
+    /**
+     * Set once the delayed start posted in show has run; before that, resuming must not start a
+     * tick chain of its own.
+     */
+    public boolean countdownStarted = false;
+    /**
+     * Uptime in milliseconds at which the pending countdown tick is due.
+     */
+    public long nextTickAt = 0L;
+    /**
+     * Milliseconds that were left until the next tick when the countdown was paused.
+     */
+    public long pausedTickDelay = 0L;
     /**
      * Limits the listener callback and click tracking in handleClick to the first click on this
      * view.
@@ -122,7 +137,7 @@
                             dismiss(1);
                         } else if (!paused) {
                             // While paused no new tick is queued; onResume restarts the chain.
-                            handler.sendEmptyMessageDelayed(1, 1000L);
+                            scheduleTick(1000L);
                         }
                         break;
                     // Impression message: arg1 and arg2 carry the width and height measured when
@@ -193,6 +208,32 @@
         }
     }
 
+    /**
+     * Starts the skip countdown with an immediate first tick. If the view is paused at this point,
+     * the first tick is held until onResume.
+     */
+    private void startCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        if (paused) {
+            pausedTickDelay = 0L;
+            return;
+        }
+        scheduleTick(0L);
+    }
+
+    /**
+     * Queues the next countdown tick after the given delay, replacing any tick already queued so
+     * only one chain runs.
+     */
+    private void scheduleTick(long delay) {
+        handler.removeMessages(1);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(1, delay);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -254,11 +295,15 @@
 
     public void pause() {
         // A second pause does nothing; removing message 1 freezes the countdown at its current
-        // value.
+        // value, and the time left until the pending tick is kept for onResume.
         if (paused) {
             return;
         }
         paused = true;
+        if (countdownStarted) {
+            long remaining = nextTickAt - SystemClock.uptimeMillis();
+            pausedTickDelay = Math.max(0L, Math.min(1000L, remaining));
+        }
         handler.removeMessages(1);
     }
 
@@ -268,10 +313,11 @@
             return;
         }
         paused = false;
-        // Removing first ensures only one tick chain runs; the immediate tick lowers the count by
-        // one as soon as the view resumes.
-        handler.removeMessages(1);
-        handler.sendEmptyMessage(1);
+        // Only a countdown that has already started is resumed; before that, the delayed start
+        // posted in show begins it. The interrupted second continues instead of ticking at once.
+        if (countdownStarted) {
+            scheduleTick(pausedTickDelay);
+        }
         try {
             // notify the video player if its thread is still running
             if (splashRender != null && splashRender.videoPlayer != null && splashRender.videoPlayer.handler != null
@@ -326,9 +372,10 @@
         // report starts.
         if (splashView != null) {
             // The first tick fires one second after this runs and the impression report one second
-            // later, two seconds after show.
+            // later, two seconds after show. If the view is paused by then, the first tick waits
+            // for onResume.
             splashView.postDelayed(() -> {
-                handler.sendEmptyMessage(1);
+                startCountdown();
                 int h = getHeight();
                 int w = getWidth();
                 Message message = Message.obtain();
